When an anchor's field-code or extra-code expression cannot be parsed, the warning gives only the kind of expression, never the anchor or the expression text. With many anchors in one model, the author cannot tell which definition to correct. The warning for a failed value-entity lookup is worse: it blames an "evalActive-expression" and also names no anchor. All these warnings should identify the anchor, and the parse warnings should quote the text. The handling of the six code expressions is also repeated in full each time and should become one shared rule. Which expressions get parsed, and what anchors evaluate to, must not change.

The resolve step parses six code expressions: calculatedFieldCode, calculatedExtraCode, fieldCodeUuid, extraCodeUuid, variableFieldCode and variableExtraCode. Each has its own block with the same shape. The block checks that the field and its raw text are present, calls resolveExpression with the domain context, this node and the origin entity, and catches ParseException and IllegalArgumentException separately. The only real differences between the blocks are the getter and the name inside the two warning texts.

The need comes from those texts. They are fixed strings such as "Invalid 'fieldCodeUuid' expression.", with the exception attached. The kind of expression is there, but not the anchor it sits on or the text that was rejected. The exception may carry a hint about the text, but I can't count on that, and it is unlikely to know about anchors at all. Two anchors with a broken fieldCodeUuid therefore produce the same message twice.

That matters because a broken expression is not fatal. The field stays unparsed, its evaluation returns null, and the eval methods move on to their next choice. The query engine evaluates the field code, the extra code and both variable codes while it builds an attachment anchor, so the visible effect is a missing or different code some time after the model is resolved. The warning is the main lead back to the definition, and today that lead stops short.

The warning in evalActive has the same gap and a misleading text as well. It says "Invalid evalActive-expression.", while the comment beside it speaks of a failed lookup after which the anchor counts as active. Somebody who reads the log would search for a faulty active expression, although the lookup is what went wrong. I want that message to say what failed, for which anchor, and that the anchor is treated as active as a result.

I could simply lengthen the twelve existing message strings. That would work, but it would make the repetition heavier and leave twelve places that have to agree on wording. The blocks already follow one rule, so I prefer to write that rule once, in a private method that takes the field, its name and the domain context. Then resolve becomes a list of six calls, and a seventh code expression would need one more line instead of ten.

The helper takes an ExpressionField. I infer that all six getters return that type, because they all offer getValue and the same three-argument resolveExpression; the compiler settles that at once. It reads the origin entity through getOriginEntity at the moment of parsing, exactly as each block does now. The calls stay after super.resolve, since that is where the origin entity is set.

The name is passed as a plain string rather than derived from anything, because the field itself gives no sign here of knowing which property it belongs to. The six strings are the ones already inside the warnings, so a search of the log for 'variableExtraCode' still finds the line. I also keep the two openings, "Invalid" and "Illegal argument in", since they tell a syntax problem apart from a rejected argument. That is why the two catch clauses remain separate.

For the anchor I use getIdentification, which already returns the class label with the path. The path is what an author needs to find a definition, and I see no reason to invent a second format for it. The call sits inside the catch clauses only, so a model whose expressions all parse never builds these strings. I assume the path can be read at resolve time, because it is probably derived from the node's place in the tree; that is worth one look.

Take an anchor with path contract/invoice whose fieldCodeUuid text is "invoice.(id", and suppose the parser rejects it with a ParseException. Today the log shows "Invalid 'fieldCodeUuid' expression." and the exception. Afterwards it shows "Invalid 'fieldCodeUuid' expression 'invoice.(id' in AnchorDefinition [path=contract/invoice]." and the same exception. In both cases the field is left unparsed, and the remaining three expressions are still attempted.

Take the same anchor with a variableFieldCode element that has no text, so that getValue returns null. Today the condition is false and nothing is parsed or logged. In the helper the early return fires on the same condition, written the other way round, with the same result. A field that is null altogether also returns early. An empty string is not null, so it goes to the parser both before and after, and I leave that as it is.

For the lookup, suppose it throws for the anchor at contract/invoice. The present message is "Invalid evalActive-expression."; the new one is "Value entity lookup failed for AnchorDefinition [path=contract/invoice]; the anchor counts as active." The catch still takes Exception, still logs at warn level with the exception attached, and still falls through, so evalActive gives its caller the same answer. Only the wording differs.

Other exception types need care, because a shared method makes it tempting to catch more. Parsing guards only against ParseException and IllegalArgumentException now, and anything else leaves resolve. I keep it so: widening the catch would hide programming errors and change when resolving a model fails. The order of the six calls also stays the same, so several broken expressions on one anchor are reported in the familiar sequence.

Two comments have to move with the code. The one at the top of resolve explains when an expression is parsed and what a failure leads to; that explanation belongs with the helper, and resolve only needs to say where the rule lives and why super.resolve comes first. The general description of the class should mention that a broken expression is reported together with its anchor. Anyone who filters logs on the complete old message texts would notice the new wording, which is the purpose here.

A test should give one anchor six broken expressions and check for six warnings, each with the right name, text and path, in the present order. A second should break only calculatedFieldCode and confirm that fieldCodeUuid is still parsed and evaluates. A third should cover a missing field and a field with null text and expect silence. One more should make the value-entity lookup throw and check that evalActive returns true and that the warning names the anchor.

@@ -2,7 +2,8 @@
  * Holds the behaviour shared by every concrete anchor definition. After the superclass links the
  * node to its parent, initialize copies the parent's active-expression text when the node has
  * none, fills in missing text descriptors and attaches them to the model. resolve then parses the
- * code expressions against the node's origin entity and applies the descriptor parameters. The
+ * code expressions against the node's origin entity and applies the descriptor parameters; an
+ * expression that cannot be parsed is reported together with its anchor and stays unparsed. The
  * eval methods run those parsed expressions against a runtime Scope. Topic and form-name lookups
  * fall back to an enclosing AnchorGroup. initialize must run before resolve, and resolve before
  * any eval call, because an unparsed expression evaluates to null.
@@ -129,7 +130,8 @@
 			} catch (Exception ex) {
 				// A failed lookup is only logged and falls through to the final return, so the
 				// anchor then counts as active.
-				LOGGER.warn("Invalid evalActive-expression.", ex);
+				LOGGER.warn("Value entity lookup failed for " + getIdentification()
+						+ "; the anchor counts as active.", ex);
 			}
 		}
 		return true;
@@ -206,70 +208,15 @@
 	@Override
 	protected void resolve(DomainContext domainContext) {
 		// super.resolve sets the origin entity, which is passed as the parse root to every
-		// expression below. Each expression is parsed only when its raw text is present. A parse
-		// failure is logged and leaves that field unparsed, so its evaluation returns null and the
-		// eval methods fall through to their next choice.
+		// expression below, so it must run first. resolveCodeExpression holds the rule for missing
+		// text and for parse failures; a broken expression does not stop the ones after it.
 		super.resolve(domainContext);
-		// resolve calculatedFieldCode
-		if (getCalculatedFieldCode() != null && getCalculatedFieldCode().getValue() != null) {
-			try {
-				getCalculatedFieldCode().resolveExpression(domainContext, this, getOriginEntity());
-			} catch (ParseException ex) {
-				LOGGER.warn("Invalid 'calculatedFieldCode' expression.", ex);
-			} catch (IllegalArgumentException ex) {
-				LOGGER.warn("Illegal argument in 'calculatedFieldCode' expression.", ex);
-			}
-		}
-		// resolve calculatedExtraCode
-		if (getCalculatedExtraCode() != null && getCalculatedExtraCode().getValue() != null) {
-			try {
-				getCalculatedExtraCode().resolveExpression(domainContext, this, getOriginEntity());
-			} catch (ParseException ex) {
-				LOGGER.warn("Invalid 'calculatedExtraCode' expression.", ex);
-			} catch (IllegalArgumentException ex) {
-				LOGGER.warn("Illegal argument in 'calculatedExtraCode' expression.", ex);
-			}
-		}
-		// resolve fieldCodeUuid
-		if (getFieldCodeUuid() != null && getFieldCodeUuid().getValue() != null) {
-			try {
-				getFieldCodeUuid().resolveExpression(domainContext, this, getOriginEntity());
-			} catch (ParseException ex) {
-				LOGGER.warn("Invalid 'fieldCodeUuid' expression.", ex);
-			} catch (IllegalArgumentException ex) {
-				LOGGER.warn("Illegal argument in 'fieldCodeUuid' expression.", ex);
-			}
-		}
-		// resolve extraCodeUuid
-		if (getExtraCodeUuid() != null && getExtraCodeUuid().getValue() != null) {
-			try {
-				getExtraCodeUuid().resolveExpression(domainContext, this, getOriginEntity());
-			} catch (ParseException ex) {
-				LOGGER.warn("Invalid 'extraCodeUuid' expression.", ex);
-			} catch (IllegalArgumentException ex) {
-				LOGGER.warn("Illegal argument in 'extraCodeUuid' expression.", ex);
-			}
-		}
-		// resolve variableFieldCode
-		if (getVariableFieldCode() != null && getVariableFieldCode().getValue() != null) {
-			try {
-				getVariableFieldCode().resolveExpression(domainContext, this, getOriginEntity());
-			} catch (ParseException ex) {
-				LOGGER.warn("Invalid 'variableFieldCode' expression.", ex);
-			} catch (IllegalArgumentException ex) {
-				LOGGER.warn("Illegal argument in 'variableFieldCode' expression.", ex);
-			}
-		}
-		// resolve variableExtraCode
-		if (getVariableExtraCode() != null && getVariableExtraCode().getValue() != null) {
-			try {
-				getVariableExtraCode().resolveExpression(domainContext, this, getOriginEntity());
-			} catch (ParseException ex) {
-				LOGGER.warn("Invalid 'variableExtraCode' expression.", ex);
-			} catch (IllegalArgumentException ex) {
-				LOGGER.warn("Illegal argument in 'variableExtraCode' expression.", ex);
-			}
-		}
+		resolveCodeExpression(getCalculatedFieldCode(), "calculatedFieldCode", domainContext);
+		resolveCodeExpression(getCalculatedExtraCode(), "calculatedExtraCode", domainContext);
+		resolveCodeExpression(getFieldCodeUuid(), "fieldCodeUuid", domainContext);
+		resolveCodeExpression(getExtraCodeUuid(), "extraCodeUuid", domainContext);
+		resolveCodeExpression(getVariableFieldCode(), "variableFieldCode", domainContext);
+		resolveCodeExpression(getVariableExtraCode(), "variableExtraCode", domainContext);
 		// apply parameters
 		if (getTopicDescriptor() != null) {
 			getTopicDescriptor().applyParams(domainContext);
@@ -282,6 +229,28 @@
 		}
 	}
 	
+	/**
+	 * Parses one code expression against the origin entity. A field without raw text is skipped.
+	 * When parsing fails, the warning names the expression, its text and this anchor, and the
+	 * field stays unparsed: its evaluation then returns null and the eval methods fall through to
+	 * their next choice.
+	 */
+	private void resolveCodeExpression(final ExpressionField field, final String name,
+			final DomainContext domainContext) {
+		if (field == null || field.getValue() == null) {
+			return;
+		}
+		try {
+			field.resolveExpression(domainContext, this, getOriginEntity());
+		} catch (ParseException ex) {
+			LOGGER.warn("Invalid '" + name + "' expression '" + field.getValue() + "' in "
+					+ getIdentification() + ".", ex);
+		} catch (IllegalArgumentException ex) {
+			LOGGER.warn("Illegal argument in '" + name + "' expression '" + field.getValue() + "' in "
+					+ getIdentification() + ".", ex);
+		}
+	}
+
 	public String getIdentification() {
 		return "AnchorDefinition [path=" + getPath() + "]";
 	}
